The current-state vserver reads only ever hand back vservers whose type is "data". Listing a node's vservers and fetching a single vserver by key both drop every other type without saying so. A caller that needs the node's admin or system vservers, or every vserver regardless of type, has no way to get them, even though the catalog query already returns them. We want these two reads to accept a requested vserver type, or no type to keep all of them. The existing calls must still return only data vservers exactly as they do today.

Today getVservers asks getVserversWrapper for every vserver under the node, with no vserver or version filter. It then walks the children and keeps an item only when vserver.getVserverType().equalsIgnoreCase("data") holds. getVserver does the same check on the single record from getVserverWrapper. It throws NetappVserverNotFoundException when the type is anything else, the same exception it throws when no record comes back. The literal "data" is written out in both places. The file header says plainly that the current-state reads keep only data vservers. Other types are fetched from the catalog and then thrown away, and neither current-state read can return them.

The narrowest fix that fits this class is to make the type a parameter of the filtering. The existing methods pass "data" for it. I add getVserversOfType(sessionId, nodeId, vserverType), which holds the body that getVservers has today, with the comparison made against vserverType. getVservers becomes a one-line call with a new private constant DATA_VSERVER_TYPE set to "data". getVserver and a new getVserverOfType(sessionId, nodeId, vserverId, vserverType) split the same way. A null vserverType means "keep every type". A caller that wants everything then has a way to ask, and no magic string is needed for it.

I also considered pushing the type into the catalog request as another FilterWithOp in getVserversWrapper, next to providerNodeId, pk and sessionId. That would save transferring records that get dropped. But I do not know the catalog's property name for the type, and its comparison is probably case-sensitive. The current client-side filter compares without case. Filtering in the loop keeps the case-insensitive match and leaves the request that goes to the server unchanged.

Existing callers must see no difference. getVservers and getVserver keep their signatures, and the provider classes that call them get the same results. For a non-null requested type, the test is still written as vserver.getVserverType().equalsIgnoreCase(vserverType), in the same order as today. So a record with a null type still behaves as it does now and is not quietly dropped. The null-type short circuit comes first, so with a null request the record's type is never read at all.

Here is an example. Suppose the catalog returns three children for node "n1", with types "data", "DATA" and "admin". Today getVservers(s, "n1") gives the first two, and that stays true afterwards. getVserversOfType(s, "n1", "admin") gives only the third, because "admin".equalsIgnoreCase("admin") holds and the other two fail. getVserversOfType(s, "n1", null) gives all three, each with its pk and parent pk copied in as before. For a single admin record, getVserver throws NetappVserverNotFoundException as it does today. getVserverOfType with "admin" returns it, and with null it also returns it.

The error behaviour of getVserverOfType follows getVserver. A missing record and a type mismatch both give NetappVserverNotFoundException. This is consistent, and the Javadoc on the new method says so. The existing Javadoc on getVserver stays true, because it still only accepts data vservers. The in-loop comment in the list read currently says only data vservers are kept, so it needs rewording to describe the requested type. The header paragraph needs a clause saying a caller can name another type or pass null.

The version reads are left alone. getVserverVersions and getVolumeVersionVservers already keep every type, and getVserverVersion matches on the session id only. The inconsistency between current-state and version reads is documented in the header, and this change is not about it.

Tests should pin down four things with a stubbed catalog client. getVservers still returns only the case-insensitive "data" children. getVserversOfType with "admin" returns only admin children, and with null returns every child, with keys set. getVserverOfType throws NetappVserverNotFoundException for a mismatched type and returns the record for a matching type or null. A null wrapper must still yield an empty array or the not-found exception, whatever type is asked for.

@@ -3,7 +3,8 @@
  * record into a NetappVserver carrying its catalog primary key and parent primary key. Three
  * private helpers build the requests against the "netappvserver" attribute: a filtered list query,
  * a single-object lookup by key, and a version-history lookup by key. The current-state reads keep
- * only vservers whose type is "data", while the version reads return every record they get. Empty
+ * only vservers whose type is "data" unless the caller names another type, or passes null to keep
+ * every type, while the version reads return every record they get. Empty
  * results come back as empty arrays from the list reads and as not-found exceptions from the
  * single-record reads.
  */
@@ -36,6 +37,11 @@
     private static final NetappCatalogAttribute attribute = new NetappCatalogAttribute("netappvserver");
 
     /**
+     * Vserver type kept by getVservers and getVserver, which do not take a requested type.
+     */
+    private static final String DATA_VSERVER_TYPE = "data";
+
+    /**
      * Adds one filter per non-null argument, so a null argument widens the query instead of
      * matching null; for example node "n1" with null vserver and version ids sends only
      * providerNodeId = n1.
@@ -80,6 +86,15 @@
     }
 
     public NetappVserver[] getVservers(String sessionId, String nodeId)
+    {
+        return getVserversOfType(sessionId, nodeId, DATA_VSERVER_TYPE);
+    }
+
+    /**
+     * Lists the current vservers of one node whose type matches vserverType, compared without
+     * case; a null vserverType keeps every type.
+     */
+    public NetappVserver[] getVserversOfType(String sessionId, String nodeId, String vserverType)
     {
         List<NetappVserver> vserverList = new ArrayList<>();
 
@@ -89,9 +104,9 @@
         if (vserversWrapper != null && vserversWrapper.getChildren() != null) {
             for (NetappCatalogObjectWrapper<NetappVserver> vserverWrapper : vserversWrapper.getChildren()) {
                 NetappVserver vserver = vserverWrapper.getProperties().getItem();
-		// Only data vservers are kept, compared without case, so "data" and "DATA" both pass while
-		// any other type is dropped.
-		if (vserver.getVserverType().equalsIgnoreCase("data")) {
+		// Only vservers of the requested type are kept, compared without case, so "data" and
+		// "DATA" both pass for "data" while any other type is dropped; a null type keeps all.
+		if (vserverType == null || vserver.getVserverType().equalsIgnoreCase(vserverType)) {
                     // The key and parent key live on the wrapper's properties, not on the item, so
                     // they are copied onto the item before it leaves this class.
                     vserver.setPrimaryKey(vserverWrapper.getProperties().getPk());
@@ -110,12 +125,22 @@
      */
     public NetappVserver getVserver(String sessionId, String nodeId, String vserverId)
     {
+        return getVserverOfType(sessionId, nodeId, vserverId, DATA_VSERVER_TYPE);
+    }
+
+    /**
+     * Throws NetappVserverNotFoundException both when the catalog returns no record and when the
+     * record's type does not match vserverType, compared without case; a null vserverType accepts
+     * any type.
+     */
+    public NetappVserver getVserverOfType(String sessionId, String nodeId, String vserverId, String vserverType)
+    {
         NetappCatalogVserverWrapper vserverWrapper = getVserverWrapper(sessionId, nodeId, vserverId);
         
 	if (vserverWrapper != null && vserverWrapper.getProperties() != null) {
             NetappVserver vserver = vserverWrapper.getProperties().getItem();
-	    // if the vserver type is not data vserver then throws NetappVserverNotFoundException
-	    if (!vserver.getVserverType().equalsIgnoreCase("data")) {
+	    // if the vserver type is not the requested type then throws NetappVserverNotFoundException
+	    if (vserverType != null && !vserver.getVserverType().equalsIgnoreCase(vserverType)) {
                 throw new NetappVserverNotFoundException();
             }
 	    vserver.setPrimaryKey(vserverWrapper.getProperties().getPk());
